Razoring in the NegaScout searcher does not behave like razoring. When a quiet move looks hopeless a few plies from the leaves, it is scored as the current best without any search. The node's remaining depth is also shortened for every later sibling, and those siblings then read and write a different killer slot. On top of that, the first move and the remaining moves each carry their own copy of the pruning rules. Razoring should confirm its guess with a cheaper search of that one move before discarding it. It should leave the depth of other moves alone. Both paths should follow one set of rules.

Today negaScout applies forward pruning in two places: once to the first move, and once inside the loop over the remaining moves. Both copies run the same two tests after the move is made. If newDepth is at most 2, the move is not a capture, and the static evaluation plus FUTILITY_MARGIN is at most maxBest, the move is scored as maxBest. Otherwise, if newDepth is at most 4, the move is quiet, and the evaluation plus RAZORING_MARGIN is at most maxBest, the move is also scored as maxBest, and newDepth is decremented (`--newDepth` in the first copy, `newDepth -= 1` in the loop). Every other move is searched: the first with the window from maxBest to beta, the others with the null window maxBest to maxBest + 1.

The razoring branch has two problems. The first is that it never looks at the move it prunes. Scoring a move as maxBest on a static guess is exactly what the futility branch already does, only with a wider margin. Razoring normally differs from futility by trusting the guess only after a shallower search agrees. The second problem is worse. The decrement lands on newDepth, which is the node-wide variable shared by all later siblings. Once one quiet move is razored, every move after it in the loop is searched one ply shallower. Each further razored move takes off another ply.

The shrunken newDepth leaks into the killer bookkeeping as well. Killers are indexed by newDepth. The loop's killer write uses killers[newDepth], and the "put killer move to the second position" step after the first move reads killers[newDepth]. If the first move was razored, that step reads the slot one level down, which belongs to a different depth. Sibling nodes at the same depth are meant to share a hint, and this breaks that sharing.

Because the margins are 50 and 300, any position that meets the razoring test also meets the futility test. When newDepth is at most 2, futility therefore always fires first. Razoring can only fire when newDepth is 3 or 4. This tells me a probe one ply shallower will run at depth 2 or 3, so it stays well above the quiescence region. It also tells me the repeated decrements could drag newDepth down to 2 for the rest of the loop. From there, futility with its narrow margin starts pruning siblings that were never meant to be that close to the horizon.

The fix I want is a single private helper that scores one already-made move. Both call sites will use it. It takes the move, newDepth, the two colours, maxBest, and an upper bound. The first move passes beta as the upper bound and the loop passes maxBest + 1, which keeps the two windows exactly as they are now. Inside the helper, newDepth is a parameter, so nothing it does can change the caller's variable. Siblings keep their real depth and the killer index stays tied to the node's own depth.

Inside the helper the order of the tests stays the same. For a quiet move with newDepth at most 4, it evaluates the position once and keeps the value in a local. The two old copies could call evaluate twice for the same position. Assuming the evaluation is a pure function of the board, reading it once gives the same numbers. If newDepth is at most 2 and the futility test holds, the helper returns maxBest as before. If the razoring test holds, it runs a probe: negaScout at newDepth - 1 for the enemy, with the null window -(maxBest + 1) to -maxBest. If the negated probe is at most maxBest, the move is confirmed hopeless and the helper returns maxBest, so the caller treats it as "not better" exactly as it treats a futility cut. If the probe comes back above maxBest, the shallow search suspects the move is better than it looks. The helper then falls through to the ordinary search at the full newDepth with the caller's window.

I considered simply deleting the decrement and keeping razoring as a pure static cut. That would stop the leak, but razoring would then be nothing more than futility with a bigger margin and a deeper reach. At newDepth 3 or 4 that is a much riskier guess, because a quiet move in checkers can set up a forced capture sequence two plies later. A static evaluation taken right after the move cannot see that, but a shallow search usually can. I also considered reducing only a local copy of the depth and searching the move at newDepth - 1 outright, without verifying. That mixes two depths into the comparison with maxBest and lets a shallower score be accepted as if it were a full one. The probe-then-verify shape keeps every accepted non-pruned score at the proper depth.

Returning maxBest after a failed-low probe, rather than the probe value itself, is deliberate. The callers only compare the result with maxBest using a strict greater-than. The loop additionally re-searches when the score lies strictly between maxBest and beta. Handing back exactly maxBest means a razored move never triggers an update, a hash store, a killer write or a re-search, the same as a futility-pruned move today. In the first-move path, a result equal to maxBest also skips the hash store, just as the current razoring branch does.

Here is a concrete inner node. Say depth is 5, so newDepth is 4, maxBest is 0, and the first move is quiet with an evaluation of -350 after it is made. Under the present lines futility is skipped because newDepth is above 2. Razoring fires because -350 + 300 = -50 is at most 0, so res becomes 0 and newDepth drops to 3. Every later sibling is then searched at depth 3, the killer hint for the second position is read from killers[3], and a razored sibling in the loop drops newDepth again to 2. Under the new lines the same move gets a probe at depth 3 with window 0 to 1. If the probe scores it at or below 0, res is 0 and nothing else changes. Siblings are searched at depth 4 and the killer hint comes from killers[4]. If the probe shows the move gaining material, it is searched properly at depth 4 with the window 0 to beta.

Here is a second case: newDepth is 2, maxBest is 0, and the evaluation is -80. Then -80 + 50 = -30 is at most 0, so futility returns 0 under both versions, with no search and no probe. The helper leaves futility behaviour exactly as it is.

The probe costs extra nodes, but only for quiet moves that already fail a 300-point margin at newDepth 3 or 4, and at a shallower depth. The nodes it makes are counted in posCount through the usual makeMove path inside negaScout, so the counter stays honest. The probe runs while the candidate move is still made on the board and returns with the board restored by the recursion, so the surrounding make/unmake pairing is untouched.

Several comments have to follow the new behaviour. The class header says the margins "skip quiet moves near the leaves", which becomes only half true once razoring searches first. RAZORING_MARGIN needs its own comment, because the futility comment above it describes a no-search cut. The loop comment "use forward pruning like in first" becomes a note that both paths share the helper. The stale `float res;` declaration goes away, since res is now initialised from the helper.

For tests, I would want a position where a quiet move passes the razoring margin statically but wins material two or three plies later. That case should pin down that the search no longer throws that move away. I would also want a check that searching the same position twice from a fresh searcher gives the same best move, since newDepth no longer drifts with move order. The existing rules test that expects "25:43" from a one-colour search should be re-run, because pruning decisions inside the tree can change. It most probably still holds, since the change only makes pruning more conservative. The reflection test on pick is unaffected because pick itself does not change.

@@ -4,7 +4,8 @@
  * The first move, possibly moved to the front by pick from a hash-table or killer hint, is
  * searched with the full window. The other moves get a null window and are re-searched when they
  * land inside it. A fixed-size hash table survives between calls to search, while the killer array
- * is rebuilt per search; futility and razoring margins skip quiet moves near the leaves. The
+ * is rebuilt per search; near the leaves a quiet move is skipped by the futility margin, or by
+ * the razoring margin once a shallower probe confirms it cannot beat the current best. The
  * inherited board, evaluater, generator and depth must be set before search.
  */
 package com.veldavia.checkersonline;
@@ -45,6 +46,11 @@
      * quiet move is scored as the current best without searching it.
      */
     private int FUTILITY_MARGIN = 50;
+    /**
+     * Wider margin for quiet moves with three or four plies left; a move that cannot beat the
+     * current best even with it is first probed one ply shallower with a null window and is
+     * scored as the current best only when the probe fails low.
+     */
     private int RAZORING_MARGIN = 300;
 
     public NegaScoutSearcher()
@@ -147,22 +153,8 @@
         board.makeMove(tempBest);
         ++ posCount;
 
-        float res;
-
-        // forward pruning
-        if ((newDepth <= 2) && (!Types.moveIsCapture(tempBest)) && ((evaluater.evaluate(activeColor) + FUTILITY_MARGIN) <= maxBest))
-        {
-            // apply futility pruning
-            res = maxBest;
-        }
-        else if ((newDepth <= 4) && (!Types.moveIsCapture(tempBest)) && ((evaluater.evaluate(activeColor) + RAZORING_MARGIN) <= maxBest))
-        {
-            // apply razoring pruning
-            res = maxBest;
-            --newDepth;
-        }
-        else
-            res = -negaScout(newDepth, enemyColor, -(beta), -(maxBest));
+        // forward pruning or full-window search
+        float res = scoreMove(tempBest, newDepth, activeColor, enemyColor, maxBest, beta);
         
         // unmake first move
         board.unmakeMove();
@@ -222,20 +214,8 @@
             board.makeMove(move);
             ++ posCount;
 
-            // use forward pruning like in first 
-            if ((newDepth <= 2) && (!Types.moveIsCapture(move)) && ((evaluater.evaluate(activeColor) + FUTILITY_MARGIN) <= maxBest))
-            {
-                // apply futility pruning
-                score = maxBest;
-            }
-            else if ((newDepth <= 4) && (!Types.moveIsCapture(move)) && ((evaluater.evaluate(activeColor) + RAZORING_MARGIN) <= maxBest))
-            {
-                // apply razoring pruning
-                score = maxBest;
-                newDepth -= 1;
-            }
-            else
-                score = -negaScout(newDepth, enemyColor, -(maxBest + 1), -maxBest);
+            // same forward pruning as the first move, otherwise a null-window search
+            score = scoreMove(move, newDepth, activeColor, enemyColor, maxBest, maxBest + 1);
 
             // A score strictly inside the window needs a full-window re-search, with the
             // null-window score as the new lower bound.
@@ -295,6 +275,35 @@
     }
 
     /**
+     * Scores move, which must already be made on the board, for activeColor. Quiet moves with at
+     * most four plies left may be pruned and then score exactly maxBest: futility needs no search,
+     * razoring keeps that score only if a null-window probe one ply shallower fails low. Every
+     * other move is searched to newDepth in the window from maxBest to upper. newDepth is never
+     * changed here, so later siblings and the killer slot keep the depth of their node.
+     */
+    private float scoreMove(Move move, byte newDepth, byte activeColor, byte enemyColor, float maxBest, float upper)
+    {
+        if ((newDepth <= 4) && (!Types.moveIsCapture(move)))
+        {
+            float staticScore = evaluater.evaluate(activeColor);
+
+            // apply futility pruning
+            if ((newDepth <= 2) && ((staticScore + FUTILITY_MARGIN) <= maxBest))
+                return maxBest;
+
+            // apply razoring pruning: a shallower probe must confirm the move cannot beat maxBest
+            if ((staticScore + RAZORING_MARGIN) <= maxBest)
+            {
+                float probe = -negaScout((byte) (newDepth - 1), enemyColor, -(maxBest + 1), -maxBest);
+                if (probe <= maxBest)
+                    return maxBest;
+            }
+        }
+
+        return -negaScout(newDepth, enemyColor, -upper, -maxBest);
+    }
+
+    /**
      * Swaps the move in moves that matches m (same source, target and jumped fields) into
      * position index.
      */
